The fragment's start, resume, pause, save and view-destroyed hooks each spell out the same one-line check, asking for the presenter once to test it and again to call it. The rule that a missing presenter is skipped is therefore written five times, and the object that was tested is not necessarily the one that gets called when a subclass overrides the accessor. State that rule once, and have each hook use a single reading of the presenter. The order relative to the superclass and the silent skip when there is no presenter must stay as they are.

Each of the five forwarding hooks runs its superclass method and then a line of the form if (presenter() != null) presenter().onViewPaused(), with only the last call differing. The check and the call share one line without braces, so the part that matters, which event is forwarded, sits at the far end behind identical text. Someone adding another hook has to copy that guard, and forgetting it means a NullPointerException whenever no presenter is set.

The second awkwardness is that presenter() is evaluated twice. With the accessor as it stands, which just returns the field, both readings normally give the same object. But presenter() is protected and not final, so a subclass may override it, and then nothing ties the object that passed the null check to the object that receives the event. The check should be made on the very reference that is used.

The smallest repair would be a local variable in each hook. That cures the double reading but leaves five copies of the guard, each now longer than before. I prefer one private method, withPresenter, which reads presenter() into a local, tests it, and passes it to whatever the hook wants done. Each hook then says only which event it forwards. Reading the field directly inside that method would be shorter still, but it would bypass a subclass that overrides presenter(), so the accessor stays the source.

The parameter type needs some thought. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum version. A tiny private interface, PresenterAction, avoids the question and adds no import. It takes its own type parameter because a nested interface is static and cannot refer to the T of the enclosing class. The lambdas do need Java 8 language level, which an androidx project probably has already; that is worth confirming in the build settings.

Take a fragment whose presenter() returns null when onPause runs. Today super.onPause() runs, the comparison is false and nothing else happens. Afterwards super.onPause() runs, withPresenter reads null and returns without running the action. With an ordinary presenter P set, onSaveInstanceState calls saveState on P with outState today, and it does so afterwards as well, with the same bundle, since the lambda merely captures the parameter, which is never reassigned.

The difference shows with an override that returns P on its first call and null on its second. Today the check in onResume sees P, and the call then dereferences null and throws. Afterwards the only reading yields P, and P gets onViewResumed(). Likewise, an override that builds a new object on every call creates two per hook today and calls the second one; afterwards it creates one and calls that. This is the only effect a subclass could notice: its presenter() is asked once per hook instead of twice when a presenter exists.

Everything else about the hooks should hold still. The superclass call remains the first statement in each of them, the CallSuper annotations are untouched, and an exception thrown by the presenter still propagates, because the new method catches nothing. The comments in onDestroyView and onSaveInstanceState remain accurate, since they describe what the presenter is told and where its state goes, not how the null check is written. Both additions are private, so they give subclasses no new surface to depend on.

A test would use a small concrete subclass with a recording presenter. For each of the five hooks it should pin that the matching presenter method is called exactly once, after the superclass work, and that saveState receives the very bundle passed in. A second case with no presenter should run all five hooks without an exception. A third should override presenter() with a counter and expect a count of one per hook, which is the part the present lines would fail.

@@ -40,21 +40,21 @@
         super.onDestroyView();
         // The presenter is told that the view is gone, but the fragment and presenter both stay
         // alive.
-        if (presenter() != null) presenter().onViewDestroyed();
+        withPresenter(presenter -> presenter.onViewDestroyed());
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
-        if (presenter() != null) presenter().onViewPaused();
+        withPresenter(presenter -> presenter.onViewPaused());
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        if (presenter() != null) presenter().onViewResumed();
+        withPresenter(presenter -> presenter.onViewResumed());
     }
 
     @Override
@@ -63,18 +63,37 @@
         super.onSaveInstanceState(outState);
         // The presenter's state goes into the same bundle that presenterFrom later receives on
         // recreation.
-        if (presenter() != null) presenter().saveState(outState);
+        withPresenter(presenter -> presenter.saveState(outState));
     }
 
     @CallSuper
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter() != null) presenter().onViewStarted();
+        withPresenter(presenter -> presenter.onViewStarted());
     }
 
     protected T presenter() {
         return this.presenter;
+    }
+
+    /**
+     * Hands the current presenter to the given action, or does nothing while there is none.
+     * presenter() is read only once, so the action gets the same instance that was checked.
+     */
+    private void withPresenter(PresenterAction<T> action) {
+        T current = presenter();
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
+     * A single call to the presenter. Declared here because java.util.function is missing on
+     * Android versions before API level 24.
+     */
+    private interface PresenterAction<P> {
+        void run(P presenter);
     }
 
     /**
